The month grid is drawn from bare day numbers, and that causes two faults. Staffing is looked up by day of month alone, so a plan holding several months shows another month's entry for the same number. The padding rows are built from counters and flags, so the grid has a different number of rows depending on how the month falls: a 28-day February that starts on Monday gets five rows where other months get six. The grid should be built from real dates, match staffing by year, month and day, and always show six rows.

Today `showMonth` builds the grid from a set of integers: `days` and `daysPre` from `getDaysInMonth`, `firstDay` and `firstNextMonth` from `getFirstWeekday`, and two flags, `last` and `lastSixth`. A loop draws the leading days of the previous month. A six-week loop draws the current month, and it opens a new row only while `dayNumber <= days`. After it comes an optional run of trailing days, used when the month did not end on a Sunday, and then an optional extra row, used when no current-month day reached a sixth row. The extra row continues from `dayNumber`, which is reset to 0 beforehand so it counts from 1 when no trailing days were drawn.

For nearly every month this gives six rows, but not for all. A 28-day February that starts on Monday has `firstDay` 1, so there are no leading days. Days 1 to 28 fill rows one to four, and 28 lands on Sunday, so `last` becomes true. No day reached `weekNum == 5`, so `lastSixth` stays false. The trailing loop is skipped and the extra row shows 1 to 7. That is five rows in total, so the calendar shrinks for that one month and then grows back. The flag logic is hard to trust for the same reason: each layout case is handled by a separate branch rather than following from one rule.

The staffing lookup has a more serious flaw. `getStaffing(int dayOfMonth)` walks `plan.getDays()` and returns the first entry whose `DAY_OF_MONTH` equals the number. It never looks at the month or the year. If the plan holds days from more than one month, for instance because it is loaded once while the user pages with the month buttons, the 5th of the month on screen takes the staffing of whichever 5th comes first in the plan. That can make a day clickable or shown as unavailable when the plan says nothing about it at all.

Both faults come from the same choice: the code works with numbers where it should work with dates. So I rebuild the grid around a `Calendar` that walks real dates. I take the year and month of `selectedDate`, create a `GregorianCalendar` for the 1st, and step back `firstDay - 1` days with `add(Calendar.DAY_OF_MONTH, 1 - firstDay)`. That lands on the Monday that opens the first row. Then I draw a fixed number of rows of seven cells, adding one day after each cell. A cell belongs to the current month exactly when its `YEAR` and `MONTH` match the shown month. Its label is simply its own `DAY_OF_MONTH`. Leading days, trailing days, month lengths and leap years all come out right without any special case, because `Calendar` handles the rollover.

I considered a smaller change: keep the counter version and add one more condition so the February case gets a sixth row. That would fix one symptom and leave three branches and two flags in place. Both date lookup and padding need real dates anyway, so one walk over dates is the simpler thing to maintain. The row count becomes a constant, `WEEKS_SHOWN`, set to 6 and documented as the reason the grid height never changes.

The three copies of the row setup (new `LinearLayout`, layout params, horizontal orientation, add to `weeksLayout`) become one small helper that returns the row. The shared `weeksLayoutParams` instance is still passed to every row, as it is today.

`getStaffing` now takes the cell's `Calendar` and compares year, month and day of month with each plan day, through a small static `isSameDay`. It keeps the current contract in every other respect. The first match wins. A missing plan or missing `getDays()` gives the default. No match gives the default. `Integer.parseInt` still throws `NumberFormatException` for non-numeric staffing. The default logic (1 when `openByDefault`, else -1) appeared twice. I move it into `defaultStaffing`, and since the unboxing now happens there, I correct the comment on `openByDefault`. I still use the raw `Iterator` with a cast to `Day`, as the code does now, because I do not want to assume the exact declared type of `getDays()`. I also reuse one `Calendar` for the plan dates instead of creating one per entry.

Neighbouring-month cells still get staffing 0, so they stay unstyled, unclickable and tagged FALSE. This is deliberate, and I note it in a comment. `DayClickListener` receives only the day number and probably builds its date from `selectedDate`. If it did, a clickable 2 in the trailing row would report the 2nd of the shown month rather than of the next one. Current-month cells reach `addDayButton` exactly as before, with `dayOfWeek` 0 to 6, the day number and `inCurrentMonth` true. So the phone weekend rule, the drawables and the click listener behave as they do now. `inCurrentMonth` is now a primitive boolean that is auto-boxed into the `Boolean` parameter, which makes no difference.

`getDaysInMonth` has no caller once the counters are gone. It is private, so I delete it. `shiftMonth` stays, because the month-button listeners call it. `getFirstWeekday` stays, and its Sunday example (six leading days) is still accurate. `firstNextMonth` disappears together with the trailing-day loop. The label text, the log line and the clearing of `weeksLayout` stay at the top of `showMonth` as they are.

Two examples. Take a 31-day month that starts on Wednesday and follows a 31-day month. Today the rows are 30, 31, 1–5 / 6–12 / 13–19 / 20–26 / 27–31, 1, 2 / 3–9. With the walk, the first cell is the previous month's 30th, and the six rows come out identical. Take a 28-day February that starts on Monday. Today it shows 1–28 in four rows and one row of 1–7. With the walk it shows the same four rows and then 1–7 and 8–14 of March, six rows in all. Staffing changes only when the plan holds days outside the shown month. A plan with one entry, dated the 10th of the next month with staffing 3, marks the current month's 10th as unavailable today. With the new lookup that entry is ignored, and the 10th gets the default.

There are edge cases to consider. A month that starts on Sunday steps back six days, so the previous month's last six days fill row one, as `getFirstWeekday`'s comment already describes. Six rows always hold the month: at most six leading days plus 31 is 37 cells, which is less than 42. Crossing a year is handled by `Calendar`: December's trailing cells become January of the next year, and they are excluded by the year and month check. Time zones match what the code does now, because both sides use the default-zone `Calendar`.

What callers notice: the one five-row layout becomes six rows, and plan entries from other months no longer colour or enable days. Nothing public changes. The constructor, `setPlan`, `refresh`, `getDate`, the listener setters and the package-visible `selectedDate`, `weeksLayout`, `dayListener` and `shiftMonth` keep their signatures. The first draw without a plan still gives every current-month day the default staffing.

The class header and the `showMonth` comment describe the old counter scheme and its worked example. I rewrite both to describe the six-row walk, with the Wednesday and February examples, so the comments match the code.

A test should pin down several things: that `weeksLayout` holds six rows of seven buttons for every month of a few years, including the Monday-start February and a Sunday-start 31-day month; that the first button of row one is the correct day of the previous month; and that a plan with the same day of month in two different months styles only the shown month's day.

@@ -1,9 +1,10 @@
 /*
- * Draws one month as Monday-first rows of day buttons in the weeks layout, padded with days from
- * the neighbouring months, and styles each current-month day by its staffing from the Plan. Days
- * with staffing 1 get a DayClickListener that reports the date to dayListener. The month buttons
- * and setPlan only change state and notify; the grid keeps showing the old month until refresh()
- * is called. Each redraw clears the weeks layout and rebuilds it.
+ * Draws one month as a fixed grid of six Monday-first rows of day buttons in the weeks layout,
+ * padded with days from the neighbouring months, and styles each current-month day by the
+ * staffing the Plan gives for that exact date (year, month and day). Days with staffing 1 get a
+ * DayClickListener that reports the date to dayListener. The month buttons and setPlan only
+ * change state and notify; the grid keeps showing the old month until refresh() is called. Each
+ * redraw clears the weeks layout and rebuilds it.
  */
 package nl.obbetix.custom.planit2;
 
@@ -42,10 +43,12 @@
     private Boolean tablet = true;
     private Plan plan;
     /**
-     * Unboxed in getStaffing, so it must not be null; true makes days without plan data count as
-     * staffing 1.
+     * Unboxed in defaultStaffing, so it must not be null; true makes days without plan data count
+     * as staffing 1.
      */
     private Boolean openByDefault;
+    /** Rows drawn for every month, so the grid keeps the same height from month to month. */
+    private static final int WEEKS_SHOWN = 6;
 
 
     /**
@@ -67,35 +70,41 @@
     }
 
     /**
-     * Matches the day of month only, not month or year, and uses the first match. No plan or no
-     * match gives 1 if openByDefault, else -1. Non-numeric staffing throws NumberFormatException.
-     */
-    private int getStaffing(final int dayOfMonth) {
+     * Matches the year, month and day of month of date against the plan's days and uses the first
+     * match, so entries for other months never leak into the month on show. No plan or no match
+     * gives the default staffing. Non-numeric staffing throws NumberFormatException.
+     */
+    private int getStaffing(final Calendar date) {
         if (plan == null || plan.getDays() == null) {
-            if (openByDefault) {
-                return 1;
+            return defaultStaffing();
+        }
+
+        final Iterator iterator = plan.getDays().iterator();
+        final Calendar calendar = Calendar.getInstance();
+        while (iterator.hasNext()) {
+            final Day day = (Day) iterator.next();
+            calendar.setTime(day.getDate());
+            if (isSameDay(calendar, date)) {
+                return Integer.parseInt(day.getStaffing());
             }
-            return -1;
-        }
-
-        final Iterator iterator = plan.getDays().iterator();
-        Day day;
-        Calendar calendar;
-        do {
-            if (!iterator.hasNext()) {
-                if (openByDefault) {
-                    return 1;
-                }
-                return -1;
-            }
-
-            day = (Day) iterator.next();
-            calendar = Calendar.getInstance();
-            calendar.setTime(day.getDate());
-
-        } while (calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth);
-
-        return Integer.parseInt(day.getStaffing());
+        }
+        return defaultStaffing();
+    }
+
+    /**
+     * Staffing for days the plan says nothing about: 1 if openByDefault, else -1.
+     */
+    private int defaultStaffing() {
+        if (openByDefault) {
+            return 1;
+        }
+        return -1;
+    }
+
+    private static boolean isSameDay(final Calendar first, final Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DAY_OF_MONTH) == second.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -147,11 +156,12 @@
 
 
     /**
-     * firstDay is the Monday-based column (1 to 7) of the 1st, so firstDay - 1 leading days come
-     * from the previous month. Example: a 31-day month starting Wednesday (firstDay 3) after a
-     * 31-day month shows 30, 31, then 1 to 5 in row one, and row five ends 27 to 31 on Friday;
-     * last stays false, so Saturday and Sunday get 1 and 2, and since no sixth row was reached a
-     * further row shows 3 to 9.
+     * Draws WEEKS_SHOWN rows of seven days, starting on the Monday on or before the 1st, so
+     * firstDay - 1 leading days come from the previous month and the rest of the grid runs on into
+     * the next. Every cell is a real date, walked one day at a time. Example: a 31-day month
+     * starting Wednesday (firstDay 3) after a 31-day month shows 30, 31, then 1 to 5 in row one,
+     * row five holds 27 to 31 followed by 1 and 2, and row six shows 3 to 9. A 28-day February
+     * starting Monday shows 1 to 28 in four rows, then two rows of March, 1 to 14.
      */
     private void showMonth(final Date date) {
         selectedDate = date;
@@ -160,78 +170,41 @@
         final DateFormat dateFormat = new SimpleDateFormat("MMMM yyyy", Locale.ENGLISH);
         this.monthLabel.setText(dateFormat.format(date));
         Log.w("setCalendar", new SimpleDateFormat("dd MM yyy", Locale.ENGLISH).format(date));
-        final int days = getDaysInMonth(selectedDate);
-        final int daysPre = getDaysInMonth(shiftMonth(selectedDate, -1));
-        final int firstNextMonth = getFirstWeekday(shiftMonth(selectedDate, 1));
+
+        final Calendar shown = Calendar.getInstance();
+        shown.setTime(selectedDate);
+        final int year = shown.get(Calendar.YEAR);
+        final int month = shown.get(Calendar.MONTH);
         final int firstDay = getFirstWeekday(selectedDate);
-        Boolean last = false;
-        Boolean lastSixth = false;
+
+        // Steps back from the 1st to the Monday that opens the first row.
+        final Calendar cell = new GregorianCalendar(year, month, 1);
+        cell.add(Calendar.DAY_OF_MONTH, 1 - firstDay);
 
         final LinearLayout.LayoutParams weeksLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-        LinearLayout weekRow = new LinearLayout(context);
+        for (int weekNum = 0; weekNum < WEEKS_SHOWN; ++weekNum) {
+            final LinearLayout weekRow = addWeekRow(weeksLayoutParams);
+
+            for (int dayOfWeek = 0; dayOfWeek < 7; ++dayOfWeek) {
+                final boolean inCurrentMonth = cell.get(Calendar.YEAR) == year && cell.get(Calendar.MONTH) == month;
+                // Neighbouring days keep staffing 0, so they stay unstyled and unclickable;
+                // DayClickListener builds its date from the month of selectedDate.
+                final int staffing = inCurrentMonth ? getStaffing(cell) : 0;
+                addDayButton(dayOfWeek, cell.get(Calendar.DAY_OF_MONTH), inCurrentMonth, staffing, weekRow);
+                cell.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+    }
+
+    /**
+     * Appends an empty horizontal row to the weeks layout and returns it.
+     */
+    private LinearLayout addWeekRow(final LinearLayout.LayoutParams weeksLayoutParams) {
+        final LinearLayout weekRow = new LinearLayout(context);
         weekRow.setLayoutParams(weeksLayoutParams);
         weekRow.setOrientation(LinearLayout.HORIZONTAL);
         this.weeksLayout.addView(weekRow);
-
-        for (int i = 0; i <= firstDay - 2; ++i) {
-            addDayButton(i, daysPre - firstDay + 2 + i, false, 0, weekRow);
-        }
-
-        int dayNumber = 1;
-
-        for (int weekNum = 0; weekNum < 6; ++weekNum) {
-            // A row is started only while days remain, so trailing days share the row that holds
-            // the month's last day.
-            if (weekNum > 0 && dayNumber <= days) {
-                weekRow = new LinearLayout(context);
-                weekRow.setLayoutParams(weeksLayoutParams);
-                weekRow.setOrientation(LinearLayout.HORIZONTAL);
-                this.weeksLayout.addView(weekRow);
-            }
-
-            for (int dayOfWeek = 0; dayOfWeek < 7; ++dayOfWeek) {
-                if (weekNum * 7 + dayOfWeek >= firstDay - 1 && dayNumber <= days) {
-                    addDayButton(dayOfWeek, dayNumber, true, getStaffing(dayNumber), weekRow);
-                    // last means the final day landed on Sunday, leaving no room for trailing days
-                    // in that row.
-                    last = dayNumber == days && dayOfWeek == 6 ? true : last;
-                    lastSixth = weekNum == 5 ? true : lastSixth;
-                    ++dayNumber;
-                }
-            }
-        }
-
-        // Reset so the extra row counts from 1 when no trailing days were added.
-        dayNumber = 0;
-        if (!last) {
-            for (int dayOfWeek = firstNextMonth - 1; dayOfWeek < 7; ++dayOfWeek) {
-                // Column firstNextMonth - 1 holds the next month's 1st, so numbering starts at 1
-                // there.
-                dayNumber = dayOfWeek - firstNextMonth + 2;
-                addDayButton(dayOfWeek, dayNumber, false, 0, weekRow);
-            }
-        }
-
-        // If no day reached a sixth row, one more row of next-month days is added, numbered on
-        // from dayNumber.
-        if (!lastSixth) {
-            weekRow = new LinearLayout(context);
-            weekRow.setLayoutParams(weeksLayoutParams);
-            weekRow.setOrientation(LinearLayout.HORIZONTAL);
-            this.weeksLayout.addView(weekRow);
-
-            for (int dayOfWeek = 0; dayOfWeek < 7; ++dayOfWeek) {
-                ++dayNumber;
-                addDayButton(dayOfWeek, dayNumber, false, 0, weekRow);
-            }
-        }
-    }
-
-    private static int getDaysInMonth(final Date date) {
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
-        // Gives 28–31.
-        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return weekRow;
     }
 
     static Date shiftMonth(final Date startDate, final int monthIncrement) {
